Fifteen demo methods print one of three lines depending on whether the wall clock is earlier than, equal to or later than a reference time. Each check reads the clock again for its second test, so the line shown can be decided by two different moments. If the clock ticks or is set back between those readings, the printed line can be wrong for both of them. Each check should be decided by a single clock reading, and the three-way rule should live in one place. Message texts, their order and the reference times must stay as they are.

The clock step has the same shape everywhere it appears. There is a reference time in a local such as beforeMillis, baseTime or dateMillis. An if asks whether System.currentTimeMillis() is less than it, an else if asks whether System.currentTimeMillis() equals it, and a bare else takes whatever is left. The three lines are meant to say earlier, same and later, and the reader of the output takes them that way.

The trouble is that the two conditions do not look at the same value. Each one calls System.currentTimeMillis() afresh, so once the first test fails the second test works on a newer reading. The final else then means "the first reading was not earlier and the second was not equal", which is not the same statement as "the clock is later than the reference".

A small example shows it. Say the reference is 1000, the first reading is 1000 and the millisecond ticks before the second, which gives 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the later line prints. In compareTimeAndPick that is "rigor". With one reading of 1000, the comparison settles on equality and prints the line beginning "texture consensus". Either line could be defended in this case, but only the second follows from a single moment.

The setback case is worse, because there the output is simply wrong. Take the same reference of 1000, a first reading of 1000, and a clock moved back so that the second reading is 999. Neither present condition holds, so the later line prints although neither reading is later than the reference. With one reading of 1000 the result is the same-millisecond line, and with one reading of 999 it is the earlier line. Both are honest answers for the moment they describe.

The opposite slip exists too. If the first reading is 1001 and a setback makes the second 1000, the present chain prints the same-millisecond line, while a single reading of 1001 gives the later line. These events are rare, and I don't want to oversell them. Still, this step exists only to show how the clock stands against a reference, so its rule ought to be exact.

The smallest repair would be a local current-time variable in front of each chain. That fixes the readings but leaves fifteen copies of the same seven-line ladder, each with one more line and each free to drift back to a second clock call. What differs between the copies is only the reference and three strings, which is exactly the parameter list of a small method. So I add a private static printTimeComparison that takes the reference and the three messages, reads the clock once into a local, and does the comparison there.

It has to be static because compareTimeAndPick is static and most of the other methods are instance methods; a static helper serves both. I keep it private, since it is a detail of how these demos print and nothing outside the class needs it. It needs no new import, because it uses only System and String.

I considered passing the current time in as a parameter as well, which would make the rule a pure function of its inputs. At every call site that would mean writing System.currentTimeMillis() again as an argument, and the point is to have one place that reads the clock. Returning the chosen string instead of printing it is another option, but every present branch does nothing except print to System.out, so a printing helper matches the use more closely.

The moment of the reading matters as much as the number of readings. Java evaluates the arguments before entering the method, and here they are a local variable and string literals, so nothing slow sits between the call and the clock read. Where the reference comes from a call that prints, as baseTime does from ListUtils.printItemAndGetTime, that call has already returned when the helper starts. The references themselves are still taken exactly where they are taken now, so their meaning does not move.

The order of the three messages is the main thing to get wrong in this rewrite, because all three are plain strings and the compiler will not notice a swap. I keep them in the order of the present branches: earlier, same, later. The parameter names ifEarlier, ifSame and ifLater say so, and the helper's comment states when each one prints. At each call the reference and the first message share the opening line and the other two follow on their own lines.

Several comments become false if I leave them alone. The one in buildDateAfterPick speaks of three comparisons reading the clock, although the present chain has only two and the new code has a single read. The one on printCalculationAndTime says only the gap between the re-reads in the if chain counts; afterwards it is the gap between taking the reference and the one later reading. The notes in compareTimeAndPick and pickAndCompareSettlementDate say "this branch" right above an if that is about to go, so they should speak of the first line instead.

The class header needs the same care. It says that no method calls another, which stops being true once a shared helper exists. What that sentence is really for is the conclusion that the methods share no state and need no particular call order, and that still holds, because the helper keeps nothing between calls. I narrow the claim to public methods and say that one reading is compared with the reference.

What someone running the demos can notice is limited to which of the three existing lines appears, and only when the clock changes between what are now two readings. The same-millisecond line becomes very slightly more likely, because the tick that used to fall between the two tests no longer counts. Each check still prints exactly one line, at the same point in its method's output, with the same text. The statements that follow, such as the Log.d call in logTransitionAfterTimeCheck, still run whichever line was chosen.

A test can capture System.out and check that each of these methods prints exactly one of its three clock lines, in the right position relative to its neighbours. The tick and setback cases cannot be forced through the real clock without control over it, so I would not pretend a loop of runs covers them. The useful review check is that the helper contains the only comparison against a current clock reading, and that each call lists its messages in the order of the old branches. If a controllable clock is ever wanted, there will be a single line to change for the comparison side.

@@ -3,9 +3,10 @@
  * and StringBuilderHelper, writing to System.out and the Android log. Four steps recur. A Calendar
  * is passed through three ListUtils setters and formatted as yyyy-MM-dd. A word list is shuffled
  * with a Random obtained from a helper, and one picked entry is printed. Two helper-supplied ints
- * are combined as a*b - a/b and printed. System.currentTimeMillis is compared with a reference
- * value to choose one of three printed lines. The class has no fields and no method calls another,
- * so the methods share no state and need no particular call order.
+ * are combined as a*b - a/b and printed. One reading of System.currentTimeMillis is compared with
+ * a reference value to choose one of three printed lines; printTimeComparison holds that rule. The
+ * class has no fields and no public method calls another, so the methods share no state and need
+ * no particular call order.
  */
 package com.bradelin.boxbrowser.demo35;
 
@@ -83,15 +84,11 @@
     public static void compareTimeAndPick(String[] ss) {
         System.out.println("interpret coin herd combustion interpret litter campaign bitterness");
         long beforeMillis = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so this branch is reached only if the clock
+        // System.currentTimeMillis is wall-clock time, so the first line prints only if the clock
         // is set back between the two reads.
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("banker plateau prosperity traverse compulsory tiresome parachute residual stimulate successor athletic stillness");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("texture consensus optical impart quota sham imitation overall zinc jealousy");
-        } else {
-            System.out.println("rigor");
-        }
+        printTimeComparison(beforeMillis, "banker plateau prosperity traverse compulsory tiresome parachute residual stimulate successor athletic stillness",
+                "texture consensus optical impart quota sham imitation overall zinc jealousy",
+                "rigor");
         ArrayList<String> list = LogHelper.listOfFour("position", "lobby unexpected ornament", "outcome", "intelligent");
         ListUtils.shuffle(list, new Random());
         // The same call prints the picked item and supplies dbl1, with 139 as its numeric
@@ -122,13 +119,9 @@
         // The reference for the three-way branch is whatever ListUtils.printItemAndGetTime returns
         // after printing, not a clock read taken in this method.
         long comparisonTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(pools, new Random()), System.out);
-        if (System.currentTimeMillis() < comparisonTime) {
-            System.out.println("discern merge filter underline censor measure optimism response undertake outweigh massacre coincide duke mechanism");
-        } else if (System.currentTimeMillis() == comparisonTime) {
-            System.out.println("segment alternative flee category attachment sponsor chill accord testify");
-        } else {
-            System.out.println("shady vessel distinction propel adoption");
-        }
+        printTimeComparison(comparisonTime, "discern merge filter underline censor measure optimism response undertake outweigh massacre coincide duke mechanism",
+                "segment alternative flee category attachment sponsor chill accord testify",
+                "shady vessel distinction propel adoption");
         int dbl1 = SharedHelpers.randomInt(148);
         int dbl2 = SharedHelpers.randomInt(66);
         int uselessCalc = dbl1 * dbl2 - dbl1 / dbl2;
@@ -152,23 +145,19 @@
         ArrayList<String> pools = SharedHelpers.newArrayList("precede", "hazard", "craft", "diverge", "permeate");
         SharedHelpers.addAll(pools, "pessimist", "lawn", "ruling", "shortage");
         ListUtils.shuffle(pools, ListUtils.addTwoAndCreateRandom(pools, "questionnaire", "position"));
-        // baseTime comes from the call that prints the pick, so the print has finished before any
-        // of the three comparisons read the clock.
+        // baseTime comes from the call that prints the pick, so the print has finished before
+        // printTimeComparison reads the clock.
         long baseTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(pools, new Random()), System.out);
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("approach representation vulnerable sophisticated occurrence diverse workpiece firmness historian cylinder message emission ridiculous tape nice");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("minor vivid inversely economics suspect solo notion herd photography withdraw degradation filter");
-        } else {
-            System.out.println("disadvantage duke occurrence mention");
-        }
+        printTimeComparison(baseTime, "approach representation vulnerable sophisticated occurrence diverse workpiece firmness historian cylinder message emission ridiculous tape nice",
+                "minor vivid inversely economics suspect solo notion herd photography withdraw degradation filter",
+                "disadvantage duke occurrence mention");
         return new Date();
     }
 
     /**
      * The reference is read only after the calculation line is printed, so that print's duration
-     * cannot affect which branch is taken. Only the gap between the re-reads in the if chain
-     * counts.
+     * cannot affect which line is chosen. Only the gap between taking the reference and the single
+     * reading in printTimeComparison counts.
      */
     public void printCalculationAndTime() {
         int dbl1 = SharedHelpers.randomInt(163);
@@ -177,13 +166,9 @@
         ListUtils.printCalculation(uselessCalc, System.out, "Useless calculation: ");
         System.out.println("generous exceptional shepherd historic tropical perfect fitness detach degrade");
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("intriguing Automatically material category manual hurt trap");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("burglar thereafter discrimination distort survival justice chop corrupt frame disposal lag identify vocation");
-        } else {
-            System.out.println("flat perish frantic check rewarding scout");
-        }
+        printTimeComparison(reference, "intriguing Automatically material category manual hurt trap",
+                "burglar thereafter discrimination distort survival justice chop corrupt frame disposal lag identify vocation",
+                "flat perish frantic check rewarding scout");
     }
 
     /**
@@ -192,13 +177,9 @@
      */
     public String describeTimeAndPick() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("marsh transcend");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("fabricate declaration furnish remainder testify");
-        } else {
-            System.out.println("extinction fearless photoelectric regarding predecessor mock propagation hike anticipate mount graphite symmetrical excursion lofty");
-        }
+        printTimeComparison(firstTime, "marsh transcend",
+                "fabricate declaration furnish remainder testify",
+                "extinction fearless photoelectric regarding predecessor mock propagation hike anticipate mount graphite symmetrical excursion lofty");
         // The long multi-word phrase is passed as a single argument, so it is one entry in the
         // shuffle and is printed whole if picked.
         ArrayList<String> list = LogHelper.listOfFive("humidity", "plague decay claim deteriorate reside shareholder receipt stability", "relay", "superiority", "workshop");
@@ -252,13 +233,9 @@
      */
     public void printDateWithCount() {
         long present = System.currentTimeMillis();
-        if (System.currentTimeMillis() < present) {
-            System.out.println("tutor pest complexity generate phenomenon discriminate shameful numerical debris straightforward bypass neutrality surpass");
-        } else if (System.currentTimeMillis() == present) {
-            System.out.println("violation whitewash cuckoo indoor divert experimentally scarcity speculate herd hip attorney");
-        } else {
-            System.out.println("bridle faculty coincide stainless figure cross trace puzzle destine cosmic");
-        }
+        printTimeComparison(present, "tutor pest complexity generate phenomenon discriminate shameful numerical debris straightforward bypass neutrality surpass",
+                "violation whitewash cuckoo indoor divert experimentally scarcity speculate herd hip attorney",
+                "bridle faculty coincide stainless figure cross trace puzzle destine cosmic");
         for (int sample = 0; sample < 31; sample++) {
         }
         // dbl1 is drawn from a logging helper here; a zero from SharedHelpers.randomInt(71) would still make the
@@ -321,13 +298,9 @@
         SharedHelpers.addAll(items, "variation", "dwell", "botanical", "limestone");
         ListUtils.shuffle(items, ListUtils.addTwoAndCreateRandom(items, "optimum", "hearty"));
         long defaultMillis = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < defaultMillis) {
-            System.out.println("intolerant lest gangster drift construction confidential construction");
-        } else if (System.currentTimeMillis() == defaultMillis) {
-            System.out.println("quicken expire reserved");
-        } else {
-            System.out.println("optimum routine private clip repeal inland milky what proximately thoughtless merge flee diversion toss");
-        }
+        printTimeComparison(defaultMillis, "intolerant lest gangster drift construction confidential construction",
+                "quicken expire reserved",
+                "optimum routine private clip repeal inland milky what proximately thoughtless merge flee diversion toss");
         int dbl1 = SharedHelpers.randomInt(72);
         int dbl2 = SharedHelpers.randomInt(129);
         int uselessCalc = dbl1 * dbl2 - dbl1 / dbl2;
@@ -340,13 +313,9 @@
      */
     public void printTimeAndFormattedDate() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("smash monopoly terrorist basin significant insight gorilla vigorous severity adverse net identical harbour authorities");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("impact Jesus commonplace fuss fascinate extract kit");
-        } else {
-            System.out.println("sympathetic subconscious astronomy sodium summary distinct audience malicious dynamo faculty diversion");
-        }
+        printTimeComparison(baseMillis, "smash monopoly terrorist basin significant insight gorilla vigorous severity adverse net identical harbour authorities",
+                "impact Jesus commonplace fuss fascinate extract kit",
+                "sympathetic subconscious astronomy sodium summary distinct audience malicious dynamo faculty diversion");
         for (int counter = 0; counter < 27; counter++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -387,13 +356,9 @@
     public String describeTimeAndShuffle() {
         System.out.println("yoke justice prose stabilize");
         long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("conformity hardy slim");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("sheer resolute prose chew flannel pasture tickle property succession repeal prudent");
-        } else {
-            System.out.println("disturbance bribe dwell web obedience catalyst obedience");
-        }
+        printTimeComparison(firstCheck, "conformity hardy slim",
+                "sheer resolute prose chew flannel pasture tickle property succession repeal prudent",
+                "disturbance bribe dwell web obedience catalyst obedience");
         // The second argument is one long phrase and so forms a single list entry.
         ArrayList<String> list = LogHelper.listOfFive("figure", "offence insufficient shrewd marginal enforce retail guesstimate phenomenon", "household", "deliberate", "hike");
         ListUtils.shuffle(list, ListUtils.addThreeAndCreateRandom(list, "philosopher", "parachute", "wasteful"));
@@ -410,13 +375,9 @@
         ArrayList<String> options = SharedHelpers.newArrayList("coverage", "confront", "photography", "mask", "shameful");
         ListUtils.shuffle(options, new Random());
         long compareMillis = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(options, new Random()), System.out);
-        if (System.currentTimeMillis() < compareMillis) {
-            System.out.println("prick greed");
-        } else if (System.currentTimeMillis() == compareMillis) {
-            System.out.println("ritual furious vigour enormous curb over");
-        } else {
-            System.out.println("novel authorities inflation erect schedule");
-        }
+        printTimeComparison(compareMillis, "prick greed",
+                "ritual furious vigour enormous curb over",
+                "novel authorities inflation erect schedule");
         int dbl1 = ListUtils.printAndNextInt(77, System.out, "decent");
         int dbl2 = SharedHelpers.randomInt(197);
         int uselessCalc = dbl1 * dbl2 - dbl1 / dbl2;
@@ -439,13 +400,9 @@
      */
     public void logTransitionAfterTimeCheck() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("pipe battery couch ecological microprocessor infinity foster");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("sensible decisive");
-        } else {
-            System.out.println("equation duplication");
-        }
+        printTimeComparison(reference, "pipe battery couch ecological microprocessor infinity foster",
+                "sensible decisive",
+                "equation duplication");
         Log.d("transition", "alignment prompt typical infect notoriously authorities ohm integrate jog");
     }
 
@@ -490,13 +447,9 @@
         for (int loop = 0; loop < 86; loop++) {
         }
         long comparisonMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < comparisonMillis) {
-            System.out.println("malicious minimal");
-        } else if (System.currentTimeMillis() == comparisonMillis) {
-            System.out.println("poll radiator Jupiter arouse descent windmill bureaucracy fabric distract ambition arouse breed fault");
-        } else {
-            System.out.println("revenue terrace offensive");
-        }
+        printTimeComparison(comparisonMillis, "malicious minimal",
+                "poll radiator Jupiter arouse descent windmill bureaucracy fabric distract ambition arouse breed fault",
+                "revenue terrace offensive");
         ArrayList<String> selectionset = ListUtils.printFirstAndListRest(System.out, "petition intelligent frustrate prevention", "latent", "worship", "script");
         ListUtils.shuffle(selectionset, new Random());
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(selectionset, new Random()), System.out);
@@ -524,15 +477,11 @@
         Calendar calendar = Calendar.getInstance();
         String generatedDate = ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long dateMillis = ListUtils.reportDateAndGetTime("settlement", generatedDate, "conserve");
-        // dateMillis is the value returned by the report call, so this branch prints when that
+        // dateMillis is the value returned by the report call, so the first line prints when that
         // value is later than the current clock reading.
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("integral underestimate artificial fringe coach peripheral peculiar pants line");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            System.out.println("singular skeptical authorization luminous indicate badge equivalent magnify reunion alien");
-        } else {
-            System.out.println("ecosystem complement spiral shrine gravel casualty encounter diligence exertion vowel");
-        }
+        printTimeComparison(dateMillis, "integral underestimate artificial fringe coach peripheral peculiar pants line",
+                "singular skeptical authorization luminous indicate badge equivalent magnify reunion alien",
+                "ecosystem complement spiral shrine gravel casualty encounter diligence exertion vowel");
         return "transition";
     }
 
@@ -547,13 +496,9 @@
         for (int idx = 0; idx < 31; idx++) {
         }
         long checkMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkMillis) {
-            System.out.println("contaminate conception bleach prestige exclusive thresh definite embrace");
-        } else if (System.currentTimeMillis() == checkMillis) {
-            System.out.println("elegant recipe dessert paralyze calculus favor warfare confidence generosity poultry courageous");
-        } else {
-            System.out.println("denote overwhelming excursion content possession refugee inherent");
-        }
+        printTimeComparison(checkMillis, "contaminate conception bleach prestige exclusive thresh definite embrace",
+                "elegant recipe dessert paralyze calculus favor warfare confidence generosity poultry courageous",
+                "denote overwhelming excursion content possession refugee inherent");
     }
 
     /**
@@ -579,13 +524,9 @@
         Calendar calendar = Calendar.getInstance();
         String generatedDate = ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long now = LogHelper.logDateAndGetTime("suitcase", generatedDate, "cherish", "speculate", "evenly encourage adjoin drown");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("prescribe interactive immensely initially cloudy desert");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("way numerous sift");
-        } else {
-            System.out.println("constraint vulgar distinctive row dramatically convincing");
-        }
+        printTimeComparison(now, "prescribe interactive immensely initially cloudy desert",
+                "way numerous sift",
+                "constraint vulgar distinctive row dramatically convincing");
         for (int index = 0; index < 95; index++) {
         }
         int n1 = SharedHelpers.randomInt(119);
@@ -612,4 +553,20 @@
         }
         Log.d("oppose", "hazard prism ample");
     }
+
+    /**
+     * Reads the wall clock once and prints exactly one line: ifEarlier when the reading is before
+     * reference, ifSame when it is the same millisecond, ifLater when it is after. Both tests use
+     * that one reading, so a tick or a clock change between them cannot alter the outcome.
+     */
+    private static void printTimeComparison(long reference, String ifEarlier, String ifSame, String ifLater) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(ifEarlier);
+        } else if (current == reference) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(ifLater);
+        }
+    }
 }
